When someone removes favourites on the edit screen and comes back, the card still shows the removed items until new card data is bound. Opening the edit screen again from that card offers them again, and leaving them out again tracks their unpin a second time. Removed items should leave the row as soon as the edit result arrives, with layout and paging following the shorter list. A later edit should offer and count only what is left. If the row has moved on to another card or reloaded data, that content should stay untouched.

The edit flow in this holder ends too early. openEditList gathers the metadata of every editable item, starts the edit screen with that list, and hands over a callback. When the result comes back, unpinRemovedItems works out which items are missing from it and tracks the unpin analytic for each one. Nothing after that touches the row, so the holder knows exactly which items have gone and still goes on showing them.

The second half of the problem is where the editable list comes from. The loop walks card.getScrollContentList(), and the card is the one captured when the click was wired. That proto does not change after an edit, so the next tap on the icon builds the same list as before. The user is offered items they have just removed, and if they leave them out again the comparison counts them as removed again.

Take a card with items A, B, C and D, where D is not editable. The list sent is A, B, C. If the result is A and C, the set is B alone and one unpin is tracked. With the present lines the row keeps B, and the next edit sends A, B, C again; a second result of A and C tracks B again. With the new lines the current content becomes A, C, D, the next edit sends A and C, and the same answer yields an empty set and no tracking.

So the holder needs its own idea of what it shows, separate from the proto. I keep two fields: the bound card and the current content. Bind fills the content from the card, the edit loop reads it, and the sampler receives it in place of the card's own list. When items are removed, only the current content gets shorter, and everything that draws the row is worked out again from that.

I could instead rebuild the card proto with fewer items and bind that, but then the header would be bound again for no reason, and the new object would no longer be the one the list owner holds. Removing entries from the adapter directly is also tempting, but what the adapter receives is a sample of the content, so the layout choice and the page indicator would drift away from it. Running the same sampling on a shorter input keeps all of them consistent.

That means the content half of bind has to be callable alone. I put it into bindContent, which bind calls after the header and before it stores quickAccessId, so the order inside a normal bind stays as it is. After a removal the same method submits the new sample, updates the layout manager and sets up or hides the page indicator. The column count still comes from the card's collapse flag, which a removal does not affect.

The holder can be recycled while the edit screen is open, so a result may arrive when the row shows something else. dropRemovedItems compares the bound card with the card the edit started from, by identity, and does nothing if they differ. A reloaded card is a different object, so it also counts as different; I want that, because fresh data should win over a local guess. The analytics do not depend on this check and are tracked in every case where they are tracked today.

Rebinding the same card object is a separate case. If bind always refilled the content, any rebind with the old proto would bring the removed items back. Bind therefore refills only when the card object changes. This does not cover every path: if the old proto is bound into a different holder, that holder has no memory of the removal and shows the full list until fresh data arrives. Solving that belongs to whoever owns the card data, and I leave it there.

I do not know for certain which thread the edit screen uses to deliver its result; it is probably the main one. Posting the row update through contentList makes the question harmless, since the fields and views are then only touched on the UI thread. It also puts the identity check at the moment the update runs. The cost is that the callback now refers to the holder, whereas it previously needed only the list, so the holder stays reachable for as long as the edit screen keeps the callback. That should be brief, and the row usually sits underneath that screen anyway.

A null result still means there is nothing to compare. unpinRemovedItems returns an empty set in that case, and dropRemovedItems returns early on an empty set, so neither a cancelled edit nor one without removals submits the list again. Items that were never editable are safe as well: the removed set holds only metadata that passed the getIsEditable check, so D cannot match it. If every item is removed, the sampler receives an empty list, which it should already cope with for an empty card, though that deserves a check.

Matching relies on QuickAccessMetadata equality, just as the tracking already does. If the edit screen hands back a modified copy of an item, that item already counts as removed for analytics, and it would now leave the row too. I keep one definition of removed for both, but whether that screen ever changes the metadata still has to be confirmed. The order of the result is ignored, so the remaining items keep their present order. BrowseAdapter creates the holder through create with the parent, itself and the image factories, and that call is unaffected.

A test should bind A, B, C, D as above, deliver A and C, let the posted work run, and expect the row to show A, C, D with one unpin for B. A second tap should send only A and C. Further cases worth pinning are a null result leaving the row alone, another card bound before the result arrives staying whole, the same card object bound again staying without B, and a newly loaded card that still contains B showing it.

@@ -6,7 +6,8 @@
  * sample, swaps the layout manager only when needed, and shows a page indicator once the sample
  * exceeds one full page. Tapping edit logs two analytics events and opens the edit screen with the
  * editable items. Unpin analytics are then tracked for every item missing from the screen's
- * result. The quick access id is stored at the end of bind and read when the click happens.
+ * result, and those items leave the list at once if the same card is still bound. The quick
+ * access id is stored at the end of bind and read when the click happens.
  */
 package app.browse5;
 
@@ -78,6 +79,15 @@
      */
     private int spanCount = 0;
     private String quickAccessId;
+    /**
+     * The card last passed to bind, compared by identity to tell whether an edit result still
+     * belongs to what this holder shows.
+     */
+    private TwoRowHorizontalCard boundCard;
+    /**
+     * The bound card's content without the items removed on the edit screen since it was bound.
+     */
+    private List<HomeHorizontalImageContent> currentContent;
 
     protected TwoRowHorizontalCardViewHolder(View itemView, DeepLinks.DeepLinkClickListener clickListener, CardUiFactories imageLoader) {
         super(itemView, clickListener);
@@ -144,7 +154,8 @@
                     .category("favorite_section")
                     .action("RIT_edit_favorite")
         );
-        for (HomeHorizontalImageContent i : card.getScrollContentList()) {
+        // Items removed by an earlier edit are already gone from currentContent.
+        for (HomeHorizontalImageContent i : currentContent) {
             if (i.getQuickAccessMetadata().getIsEditable()) {
                 list.add(i.getQuickAccessMetadata());
             }
@@ -169,26 +180,51 @@
         );
 
         // The lambda captures the same list that is sent, so the comparison uses exactly what the
-        // screen received; quickAccessId is read from the field at click time.
+        // screen received; quickAccessId is read from the field at click time. The row update is
+        // posted, so it runs on the UI thread whichever thread delivers the result.
         Intent intent = EditQuickAccessMetaActivity.createIntent(
                 view.getContext(), quickAccessId, list,
-                result -> unpinRemovedItems(list, result));
+                result -> {
+                    Set<QuickAccessMetadata> removed = unpinRemovedItems(list, result);
+                    contentList.post(() -> dropRemovedItems(card, removed));
+                });
         view.getContext().startActivity(intent);
     }
 
     /**
      * Static because it touches no holder state. Items present in list but absent from result are
-     * treated as removed, and each distinct one has its unpin analytic tracked once.
-     */
-    private static void unpinRemovedItems(ArrayList<QuickAccessMetadata> list,
+     * treated as removed, and each distinct one has its unpin analytic tracked once. Returns the
+     * removed items, which is an empty set when there is no result.
+     */
+    private static Set<QuickAccessMetadata> unpinRemovedItems(ArrayList<QuickAccessMetadata> list,
             List<? extends QuickAccessMetadata> result) {
+        Set<QuickAccessMetadata> set = new HashSet<>();
         if (result != null) {
-            Set<QuickAccessMetadata> set = new HashSet<>(list);
+            set.addAll(list);
             set.removeAll(result);
             for (QuickAccessMetadata meta : set) {
                 RitualApplication.getComponent().getAnalytics().track(meta.getUnpinAnalytic());
             }
         }
+        return set;
+    }
+
+    /**
+     * Takes the removed items out of the row without waiting for new card data. Does nothing if
+     * the holder has been bound to another card since the edit screen was opened.
+     */
+    private void dropRemovedItems(TwoRowHorizontalCard card, Set<QuickAccessMetadata> removed) {
+        if (boundCard != card || removed.isEmpty()) {
+            return;
+        }
+        List<HomeHorizontalImageContent> remaining = new ArrayList<>();
+        for (HomeHorizontalImageContent i : currentContent) {
+            if (!removed.contains(i.getQuickAccessMetadata())) {
+                remaining.add(i);
+            }
+        }
+        currentContent = remaining;
+        bindContent(card);
     }
 
     private void bindEditClick(TwoRowHorizontalCard card) {
@@ -219,6 +255,13 @@
     }
 
     public void bind(TwoRowHorizontalCard card) {
+        // Rebinding the same card object keeps removed items out; any other card, including a
+        // reloaded one, starts from its own full list.
+        if (boundCard != card) {
+            boundCard = card;
+            currentContent = card.getScrollContentList();
+        }
+
         // With a title, the plain subtitle view is used and the edit icon is always shown and
         // wired, regardless of the card's image fields.
         if (card.hasTitle()) {
@@ -254,10 +297,21 @@
             }
         }
 
+        bindContent(card);
+
+        // Stored last; openEditList reads it when the edit icon is clicked.
+        this.quickAccessId = card.getQuickAccessId();
+    }
+
+    /**
+     * Shows currentContent in the list and refreshes the layout and page indicator to match. Used
+     * by bind and again after items are removed on the edit screen.
+     */
+    private void bindContent(TwoRowHorizontalCard card) {
         // The flag collapses to one column only when it is both present and true.
         int columns = card.hasCollapseToOneRow() && card.getCollapseToOneRow() ? 1 : 2;
         List<HomeHorizontalImageContent> sampleList =
-                ListSampler.sampleList(card.getScrollContentList(), 2, columns);
+                ListSampler.sampleList(currentContent, 2, columns);
 
         adapter.submitList(sampleList);
 
@@ -275,9 +329,6 @@
         } else {
             pageIndicator.setVisibility(View.GONE);
         }
-
-        // Stored last; openEditList reads it when the edit icon is clicked.
-        this.quickAccessId = card.getQuickAccessId();
     }
 
     @Override
